The display tests only check scroll bars with a tree that is both too tall and too wide for the 300 by 400 frame, so both bars always appear or hide together. Nothing checks that each bar follows its own axis. A tree that is only too tall, or only too wide, could wrongly show both bars or neither, and the suite would not notice. Please add cases for a tall narrow tree and a wide short tree. Each should check that only the right bar shows and that it still moves the matching scroll position.

The scroll bar test builds one tree: forty leaves, each named "leaf i of a tree that is wider than the applet is". It waits until both vBar and hBar are visible, sends a TRACK adjustment to each, and checks yScrollPosition and xScrollPosition. It then loads a single short leaf and waits until both bars are hidden. Both wait conditions join the two bars with &&. A control that decides visibility once for both bars, from some combined "does it fit" check, passes this test exactly as well as one that checks each axis on its own.

That gap matters because the two axes are independent in practice. A long list of short names overflows only vertically. A shallow tree with one long caption overflows only horizontally. Those are the everyday shapes of a navigation tree. A stray horizontal bar under a narrow list takes a strip off the visible area, and a missing one leaves a long caption cut off with no way to reach it.

I want two new tests. In the first, a tree of forty leaves named "leaf 0" to "leaf 39" must show vBar while hBar stays hidden, and a TRACK event of 50 on vBar must land in yScrollPosition. In the second, one leaf carrying the long caption must show hBar while vBar stays hidden, and a TRACK event of 30 on hBar must land in xScrollPosition. Each test waits on the bar that should appear, then asserts that the other is not visible. Waiting on the negative condition alone would pass at once, before any layout had happened, so it would prove nothing.

The existing test already builds its markup in a loop with a StringBuffer, and both new tests need the same shape with a different count and caption. Rather than copy the loop twice more, I'll put it in a small private static helper at the end of the class. It takes a leaf count and a suffix appended after "leaf " plus the index, and returns the closed tree markup. The first test then calls it with 40 and the long suffix, which yields character for character the markup it builds today. Its checks and its behaviour stay the same. Only the duplicated construction goes. Keeping the loop inline in three places is the other option the code suggests, but then the tests would differ only in noise.

Take two example inputs. With forty short leaves, the tree has the root row plus forty leaf rows. At the default yStep of 18, which the parameter test pins for an odd line height, that comes to well over the 400 pixel height. Meanwhile "leaf 39" plus one indent is far narrower than 300 pixels. So the new test expects vBar visible and hBar hidden. Today no test states that outcome, and a combined-visibility control would show both bars. For the second input, one leaf with the long caption is a two-row tree, far under 400 pixels tall. Its caption is the same one the first test relies on to overflow horizontally, so the expected state is hBar visible and vBar hidden.

There are edge cases to weigh. Showing a vertical bar narrows the usable width, so a tree right at the border could tip into needing both bars. I keep both inputs far from the edges, with very short names in the tall case and only two rows in the wide case, so neither depends on that interaction. The helper's argument names the suffix rather than a whole name, so the short case passes an empty suffix and the names come out as "leaf 0" and so on.

The file's header comment describes the scroll bars as showing "while the tree is bigger than the 300 by 400 frame". That reads as one condition for both bars. I'll reword it to say that each bar follows its own axis, with the tall narrow and wide short cases as examples, so the comment matches what the tests now pin down.

Nothing else in the file changes. The load, parameter and lock tests keep their checks, no assertion gets weaker, and no new import is needed. AdjustmentEvent, ADJUSTMENT_VALUE_CHANGED, TRACK and assertFalse are already imported, and the helper uses only StringBuffer as the existing loop does.

@@ -1,6 +1,8 @@
 /*
- * Checks what BowTree's page parameters and load paths do to its TreeControl. Scroll bars show and
- * track adjustment events while the tree is bigger than the 300 by 400 frame. initializeFromFile
+ * Checks what BowTree's page parameters and load paths do to its TreeControl. Each scroll bar shows
+ * and tracks adjustment events while the tree does not fit the 300 by 400 frame along its own
+ * axis, so a tall narrow tree gets only the vertical bar and a wide short one only the horizontal
+ * bar. initializeFromFile
  * reads markup from a URL and leaves the lock clear even when the read fails, and colour, font,
  * spacing and window parameters take effect or give way on bad values.
  */
@@ -29,10 +31,7 @@
 	public void scrollBarsShowWhileTheTreeDoesNotFit() throws Exception
 	{
 		BowTree tree = open( 8080);
-		StringBuffer xml = new StringBuffer( "<tree><root name=\"r\">");
-		for ( int i = 0; i < 40; i++)
-			xml.append( "<leaf name=\"leaf " + i + " of a tree that is wider than the applet is\"/>");
-		TreeControl tc = load( tree, xml + "</root></tree>");
+		TreeControl tc = load( tree, leaves( 40, " of a tree that is wider than the applet is"));
 
 		waitFor( () -> tree.vBar.isVisible() && tree.hBar.isVisible());
 		// Each TRACK event carries the new value, which must land in the control's scroll
@@ -45,6 +44,32 @@
 		// One short row fits, so both bars must hide again.
 		load( tree, "<tree><root name=\"r\"><leaf name=\"a\"/></root></tree>");
 		waitFor( () -> !tree.vBar.isVisible() && !tree.hBar.isVisible());
+	}
+
+	@Test
+	public void aTallNarrowTreeShowsOnlyTheVerticalBar() throws Exception
+	{
+		BowTree tree = open( 8080);
+		// Forty short rows overflow the height but not the width.
+		TreeControl tc = load( tree, leaves( 40, ""));
+
+		waitFor( () -> tree.vBar.isVisible());
+		assertFalse( tree.hBar.isVisible());
+		tree.vBar.dispatchEvent( new AdjustmentEvent( tree.vBar, ADJUSTMENT_VALUE_CHANGED, TRACK, 50));
+		assertEquals( 50, tc.yScrollPosition);
+	}
+
+	@Test
+	public void aWideShortTreeShowsOnlyTheHorizontalBar() throws Exception
+	{
+		BowTree tree = open( 8080);
+		// One long row overflows the width but not the height.
+		TreeControl tc = load( tree, leaves( 1, " of a tree that is wider than the applet is"));
+
+		waitFor( () -> tree.hBar.isVisible());
+		assertFalse( tree.vBar.isVisible());
+		tree.hBar.dispatchEvent( new AdjustmentEvent( tree.hBar, ADJUSTMENT_VALUE_CHANGED, TRACK, 30));
+		assertEquals( 30, tc.xScrollPosition);
 	}
 
 	@Test
@@ -116,4 +141,13 @@
 		assertEquals( 18, plain.yStep);
 		assertEquals( 20, plain.xStep);
 	}
+
+	// Builds a tree of count leaves under one root, each named "leaf", its index and the suffix.
+	private static String leaves( int count, String suffix)
+	{
+		StringBuffer xml = new StringBuffer( "<tree><root name=\"r\">");
+		for ( int i = 0; i < count; i++)
+			xml.append( "<leaf name=\"leaf " + i + suffix + "\"/>");
+		return xml + "</root></tree>";
+	}
 }
